The crash summary always points at the throwable's top stack frame. For many crashes that frame is inside the platform or a library, such as an ArrayList lookup or a parser. Every such crash then gets the same location text, and nothing shows where in the app it came from. Callers need a way to name their own packages when building an event, so the summary points at the first frame from that code. When no package is named, or no frame matches, the summary must stay exactly as it is today.

Today `Builder.summary(Throwable)` takes `throwable.getStackTrace()`, picks `stackArray[0]` when the array is not empty, and formats `"%s|(at %s)"` with `Locale.ENGLISH`. It uses the throwable's class name and that frame's `toString()`, or an empty string when there are no frames. The result goes into the builder's `summary` field, and `build()` copies it into the event. The top frame is the only location the summary can ever name.

That works when the app throws the exception itself. It works badly when the exception comes from a library method the app called. Take an `IndexOutOfBoundsException` whose trace starts with `java.util.ArrayList.get(ArrayList.java:437)`, followed by `com.example.Foo.bar(Foo.java:12)`. The summary today reads "java.lang.IndexOutOfBoundsException|(at java.util.ArrayList.get(ArrayList.java:437))". Every out-of-range `get` anywhere in the app produces that same string. The summary is the short text people use to tell crashes apart, so it loses most of its value here. The frame that matters is the first one from the app's own code.

Only the builder's callers know which packages are "their own". The crash handler, the native crash path and the recorder all create an `Event.Builder` with a context, so the builder is where this knowledge belongs. I want callers to be able to register one or more package prefixes. The summary then names the first frame whose class lies in one of them. It falls back to the top frame when nothing matches, so an unconfigured builder behaves exactly as before.

I considered an overload `summary(Throwable, List<String>)` that takes the prefixes at the call site. That is the smallest change, but every call site that wants the behaviour would have to carry the list around. Registering packages on the builder fits its fluent style better, and the caller can set it up once. The cost is ordering: a caller might call `summary(...)` before registering packages. I do not want the result to depend on that order. So the builder keeps the throwable it was given, and registering a package recomputes the summary if a throwable is already there.

The other way to get order independence is to store only the throwable and format the summary in `build()`. That moves the moment a null throwable fails, from `summary(...)` to `build()`, which changes when existing callers see an exception. Keeping the eager formatting in `summary(...)` and adding a recompute in the package method keeps today's timing for current callers.

The builder therefore gets two new fields: `summaryThrowable`, remembered by `summary(...)`, and `summaryPackages`, a list created in the constructor next to the other lists. Creating it there means the frame search never has to check it for null. This list is not passed on to the event, so the comment in `build()` about lists handed over by reference stays true.

The formatting moves into a private `formatSummary(Throwable)`, which `summary(...)` and the new package method both call. It keeps the exact format string and `Locale.ENGLISH`, and it keeps the comment that explains the locale and gives the example outputs. Picking the frame moves into a private `selectSummaryFrame(StackTraceElement[])`. It returns null for an empty array, which still yields "(at )". Otherwise it walks the frames in order and returns the first whose class name starts with a registered prefix. If none matches it returns `stackArray[0]`. With no prefixes registered, the inner loop never runs and the method returns `stackArray[0]`, which is the same frame the current code uses.

Prefix matching needs care. A plain `startsWith("com.example")` would also match `com.examples.Other`, which is a different package. The new method `summaryPackage(String)` normalises each prefix to end with a dot, so "com.example" is stored as "com.example." and matches `com.example.Foo` and `com.example.ui.Bar$1` but not `com.examples.Other`. A caller who already passes "com.example." gets the same stored value. A null or empty prefix is ignored and the builder is returned unchanged. An empty prefix would become "." and match nothing useful. Without the dot it would match every frame, which would just mean "top frame" in a confusing way.

Frames whose class name is null cannot be matched, so the search skips them rather than calling `startsWith` on null. Registering the same prefix twice only adds a duplicate entry to the list. Matching stays correct, so I do not need to deduplicate.

The search only looks at the throwable's own trace, not its causes. The summary already names the outer throwable's class. Pointing its location into a cause's trace would pair a class with a frame from a different exception. That would make the text misleading, so I keep the search within one trace.

With the example trace above and `summaryPackage("com.example")` called before or after `summary(...)`, the new summary reads "java.lang.IndexOutOfBoundsException|(at com.example.Foo.bar(Foo.java:12))". Without any registered package it stays "java.lang.IndexOutOfBoundsException|(at java.util.ArrayList.get(ArrayList.java:437))". If packages are registered but no frame matches, for example a trace that is entirely inside `java.util`, it also stays the top-frame form. A throwable with no frames still gives "java.lang.NullPointerException|(at )" in every configuration.

Nothing changes for existing callers. They never call the new method, so `summaryPackages` stays empty and every summary they produce is byte-for-byte what it is now. The format itself is untouched, so whatever parses summaries on the receiving side sees the same shape. When the feature is used, only the frame text inside the parentheses differs. The `summary` field on `Event`, its setter, and the crash reporter overwriting it from stored info all work as before.

The javadoc of `summary(Throwable)` has to say that the location is now the first frame from a registered package, or the top frame otherwise. The new method needs its own javadoc explaining the dot handling and that it applies to a summary already set. The old inline comment about an empty location part moves with the logic into the frame selector, so it stays accurate.

Tests should pin down several cases. The unconfigured output must equal the current format for a trace whose top frame is a library frame. The configured output must name the first matching frame, even when a later frame also matches. The order of `summary(...)` and `summaryPackage(...)` must not matter. "com.example" must not match `com.examples.Other`. The prefix "com.example." must behave like "com.example". A null or empty prefix must be ignored. An empty trace must still give "(at )". When no frame matches, the summary must fall back to the top frame.

@@ -160,6 +160,10 @@
         private List<StatusInfo> statusInfoList;
 
         private List<LogInfo> logInfoList;
+
+        private Throwable summaryThrowable;
+
+        private List<String> summaryPackages;
 
         /**
          * Event builder.
@@ -179,6 +183,7 @@
             threadList = new ArrayList<>();
             statusInfoList = new ArrayList<>();
             logInfoList = new ArrayList<>();
+            summaryPackages = new ArrayList<>();
         }
 
         /**
@@ -229,18 +234,37 @@
         /**
          * Set summary by throwable.
          *
+         * <p>The location part names the first stack frame whose class belongs to a package added with
+         * {@link #summaryPackage(String)}. Without such packages, or when no frame matches, the top
+         * frame is used.
+         *
          * @param throwable Used to set Summary.
          * @return Builder class.
          */
         public Builder summary(Throwable throwable) {
-            StackTraceElement[] stackArray = throwable.getStackTrace();
-            // A throwable without frames gets an empty location part.
-            StackTraceElement top = (stackArray.length == 0) ? null : stackArray[0];
-            // Locale.ENGLISH keeps the text independent of the device locale. Example:
-            // "java.lang.NullPointerException|(at com.example.Foo.bar(Foo.java:12))", or
-            // "java.lang.NullPointerException|(at )" with no frames.
-            summary = String.format(Locale.ENGLISH, "%s|(at %s)", throwable.getClass().getName(),
-                    (top != null) ? top.toString() : "");
+            summaryThrowable = throwable;
+            summary = formatSummary(throwable);
+            return this;
+        }
+
+        /**
+         * Add a package whose frames are preferred as the summary location.
+         *
+         * <p>"com.example" and "com.example." both match classes such as com.example.Foo and
+         * com.example.ui.Bar, but not com.examples.Other. A null or empty value is ignored. A summary
+         * already set by {@link #summary(Throwable)} is formatted again with the new package.
+         *
+         * @param packagePrefix package name of the caller's own code.
+         * @return Builder class.
+         */
+        public Builder summaryPackage(String packagePrefix) {
+            if (packagePrefix == null || packagePrefix.isEmpty()) {
+                return this;
+            }
+            summaryPackages.add(packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".");
+            if (summaryThrowable != null) {
+                summary = formatSummary(summaryThrowable);
+            }
             return this;
         }
 
@@ -328,6 +352,34 @@
             logInfoList = list;
             return this;
         }
+
+        private String formatSummary(Throwable throwable) {
+            StackTraceElement frame = selectSummaryFrame(throwable.getStackTrace());
+            // Locale.ENGLISH keeps the text independent of the device locale. Example:
+            // "java.lang.NullPointerException|(at com.example.Foo.bar(Foo.java:12))", or
+            // "java.lang.NullPointerException|(at )" with no frames.
+            return String.format(Locale.ENGLISH, "%s|(at %s)", throwable.getClass().getName(),
+                    (frame != null) ? frame.toString() : "");
+        }
+
+        private StackTraceElement selectSummaryFrame(StackTraceElement[] stackArray) {
+            // A throwable without frames gets an empty location part.
+            if (stackArray.length == 0) {
+                return null;
+            }
+            for (StackTraceElement element : stackArray) {
+                String className = element.getClassName();
+                if (className == null) {
+                    continue;
+                }
+                for (String prefix : summaryPackages) {
+                    if (className.startsWith(prefix)) {
+                        return element;
+                    }
+                }
+            }
+            return stackArray[0];
+        }
     }
 
 }
